The ranking screen loads all three lists (today, this week, history) at once, but the loading dialog disappears as soon as the first one reports back. The other two tabs can still be empty or half-filled while the user believes everything has loaded. The dialog should stay up until every ranking page has finished its first load. It should also show how far along the loading is, for example one of three lists ready. Later reports, such as a list refreshing after the dialog is gone, should not bring it back or change anything.

In onCreate the activity builds three RankFragment pages, one each for type 1, 2 and 3, and puts them in a ViewPager. It passes itself to each page as the RankLoadingListener. Before the pages exist it creates an indeterminate ProgressDialog and shows it. Because setOffscreenPageLimit(2) keeps all three pages alive, all three start loading right away. loadingFinished hides the dialog when it is showing and does nothing otherwise.

That makes the first report decide when the dialog goes away. If the "today" list returns quickly and "history" is slow, the dialog hides after one of three loads. The user can then swipe to a tab that is still empty. The dialog is meant to cover the startup load of the screen, not of one arbitrary page, so the condition for hiding it is wrong.

The listener callback takes no argument, so the activity can't tell which page finished. The interface lives elsewhere and the fragments call it, so I don't want to change its signature. Counting is enough for this. There are exactly as many first loads as there are pages, and each page probably reports once when its load ends. The dialog should hide when the count reaches the number of pages. I'll keep the count in an int field, reset it to zero in onCreate, and raise it in loadingFinished.

The hard-coded "3" should not live apart from the page setup. The three pages are built from nearly identical blocks; apart from the first block declaring the Bundle and the second carrying a comment, only the type and the local variable name differ. The titles are added one by one in a separate place. If the page count sits in one spot, the count, the titles, the offscreen limit and the dialog's maximum can't drift apart. I'll keep two static arrays, one of page titles and one of page types, and build the pages in a loop with a small helper that returns a RankFragment with a fresh Bundle. The fresh-Bundle rule and its comment move into that helper. The types stay 1, 2, 3 in the same order, and the titles stay the same strings in the same order, so the tabs look exactly as before. title and fragments keep their types, ArrayList and LinkedList, so the ViewPagerAdapter gets the same kind of lists.

For showing progress, ProgressDialog already has a horizontal style with a maximum and a current value. It prints the "1/3" style number next to the bar without any text of mine. I'll switch it to STYLE_HORIZONTAL, turn indeterminate off, set max to the number of pages and set progress to the count. This has to happen before the first show, because the style can't change once the dialog is built. ProgressDialog stores max and progress set before it is shown and applies them when it appears. The message "玩命加载中......" stays as it is, and showProgressBar doesn't change.

In loadingFinished, the first step is to return when the dialog isn't showing. That covers a refresh after the dialog is hidden and also a dialog the user dismissed with the back key. ProgressDialog is cancelable by default, and that stays untouched. In both cases the count must not move. Otherwise the count goes up, the progress is set to it, and when it reaches the page count the dialog hides through showProgressBar(false). I'll compare with >= rather than == so that a surplus report can't keep it showing.

Here is an example. Today, page one reports first: isShowing is true, so the dialog hides, and pages two and three keep loading behind nothing. With the change, page one's report makes the count 1 and the bar reads 1/3, and the dialog stays. Page three's report makes it 2/3, still showing. Page two's report makes it 3, which is at least 3, so the dialog hides. A fourth call, say from a pull-to-refresh, finds the dialog hidden and returns, and the count stays at 3.

There are edge cases. If a page fails and never calls loadingFinished, the dialog now stays up until the user cancels it. Today it would hide as soon as any other page finished. I think that is the right trade, since a stuck dialog the user can dismiss is better than a false "done". Still, I should check that RankFragment calls the listener on error as well as on success. If a page reports twice during its first load, for instance once from a cache and once from the network, the count would reach the limit early. The dialog would then hide one page too soon, which is no worse than today. That is also worth checking in RankFragment. The callbacks probably arrive on the main thread, since the current code already touches the dialog from there, so a plain int is enough.

The offscreen limit becomes the page count minus one. For three pages that is still 2, so behaviour is unchanged and the existing comment stays true. The file's header comment says the dialog hides the first time loadingFinished is called, and that is no longer so, so I'll change it to say the dialog waits for every page. The comment in loadingFinished about later calls from other fragments doing nothing also changes. onDestroy still dismisses the dialog before super.onDestroy, and that needs nothing new.

Callers only start the activity with a plain Intent from the main screen and from the countdown fragment. They pass no extras and depend on nothing here except the class name, so they keep working unchanged. showProgressBar keeps its protected signature in case a subclass uses it.

A test should start the activity with a listener-driven stub and check isShowing after each of three loadingFinished calls: true, true, then false. It should check that the dialog's progress goes 1, 2, 3 against a max of 3. It should check that a fourth call neither throws nor reshows the dialog and leaves progress at 3. A second test should cancel the dialog after one report and check that further reports leave it hidden. Another should confirm that the adapter still holds three pages whose arguments carry type 1, 2 and 3 in order, under the same three titles.

@@ -2,8 +2,8 @@
  * Shows three ranking lists (today, this week, history) as RankFragment pages in a ViewPager, with
  * a tab strip on top. Each fragment gets its type 1, 2 or 3 in its arguments, and the titles list
  * matches the fragments list by position. The activity passes itself to every fragment as the
- * loading listener. A modal dialog shown during creation is hidden the first time loadingFinished
- * is called.
+ * loading listener. A modal dialog shown during creation counts the finished pages and is hidden
+ * once every page has called loadingFinished.
  */
 package cn.bratania.sports.plank.activitys;
 
@@ -32,7 +32,13 @@
     private List<Fragment> fragments;
     private ViewPagerAdapter adapter;
 
+    // Titles and types go together by position; their length is the number of pages.
+    private static final String[] PAGE_TITLES = {"今日排名", "本周排名", "历史排名"};
+    private static final int[] PAGE_TYPES = {1, 2, 3};
+
     private ProgressDialog mProgressDialog;
+    // Number of pages that have reported their first load while the dialog was showing.
+    private int mFinishedCount;
 
     protected void showProgressBar(boolean isShow) {
         if (mProgressDialog != null) {
@@ -48,6 +54,15 @@
 
     }
 
+    private RankFragment createPage(int type) {
+        RankFragment page = new RankFragment(this);
+        // Each fragment gets a new Bundle, so the type put for one page can't change another's.
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        page.setArguments(bundle);
+        return page;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,30 +73,21 @@
         tabs.setUnderlineColor(0xffffff);
         pager = (ViewPager) findViewById(R.id.pager);
         title = new ArrayList<>();
-        title.add("今日排名");
-        title.add("本周排名");
-        title.add("历史排名");
         fragments = new LinkedList<>();
         mProgressDialog = new ProgressDialog(this);
-        mProgressDialog.setIndeterminate(true);
+        // A horizontal bar shows how many of the pages have finished; the style must be set
+        // before the dialog is first shown.
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mProgressDialog.setIndeterminate(false);
+        mProgressDialog.setMax(PAGE_TYPES.length);
+        mFinishedCount = 0;
+        mProgressDialog.setProgress(mFinishedCount);
         // The dialog is shown before the fragments exist, so it covers their first load.
         showProgressBar(true);
-        RankFragment one = new RankFragment(this);
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", 1);
-        one.setArguments(bundle);
-        fragments.add(one);
-        RankFragment two = new RankFragment(this);
-        // Each fragment gets a new Bundle, so the type put for one page can't change another's.
-        bundle = new Bundle();
-        bundle.putInt("type", 2);
-        two.setArguments(bundle);
-        fragments.add(two);
-        RankFragment three = new RankFragment(this);
-        bundle = new Bundle();
-        bundle.putInt("type", 3);
-        three.setArguments(bundle);
-        fragments.add(three);
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            title.add(PAGE_TITLES[i]);
+            fragments.add(createPage(PAGE_TYPES[i]));
+        }
         findViewById(R.id.rank_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,16 +98,21 @@
         pager.setAdapter(adapter);
         // A limit of 2 keeps all three pages created at once, so every list starts loading at
         // startup and none is rebuilt when switching tabs.
-        pager.setOffscreenPageLimit(2);
+        pager.setOffscreenPageLimit(PAGE_TYPES.length - 1);
         tabs.setViewPager(pager);
     }
 
 
     @Override
     public void loadingFinished() {
-        // Only the first call while the dialog is showing hides it; later calls from the other
-        // fragments do nothing.
-        if (mProgressDialog.isShowing()) {
+        // Each page reports when its first load is done; the dialog stays until every page has
+        // reported. Calls after the dialog is hidden or cancelled do nothing.
+        if (!mProgressDialog.isShowing()) {
+            return;
+        }
+        mFinishedCount++;
+        mProgressDialog.setProgress(mFinishedCount);
+        if (mFinishedCount >= PAGE_TYPES.length) {
             showProgressBar(false);
         }
     }
